When a leave call comes back, the handling of status 200 and status 202 repeats the same completion report and the same guarded update of the row's follow and pending flags. The two copies can drift apart, leaving a row whose data disagrees with its button. Each of these steps should be stated once, with every outcome for the button, row data and listener staying exactly as it is today.

The success handler has two branches that mostly do the same work. Both check parent.owner.actionListener for null and then call onActionCompleted(parent.position, true). Both also check that parent.object exists and has an "action" object, then put is_follow and is_pending into it. Only the two boolean values differ. The flag update is also noisier than it needs to be, because each branch looks up "action" three times: once for the guard and once for each put. What actually separates a 200 from a 202 is the button look, the flag values and the follow-up steps, and that is hard to pick out among the repeated guards.

I want one private method that reports completion and another that writes the flags, taking the followed and pending values as arguments. Folding both branches into one shared block with conditionals inside would be the other route, but the order differs: on 200 the button goes to join before the flags are written, while on 202 the flags are written first and pending() comes last. Keeping the branches and naming the shared steps preserves both sequences. In each branch the two flags happen to be equal, yet I keep two parameters, since a single boolean would hide that these are separate keys in the row entry.

The flag method looks up "action" once and keeps it in a local. That is the same object the repeated lookups return, so the puts land in the same place. JSONObject.put declares JSONException, so the method declares it too and the existing catch in success goes on swallowing it. A row with a null object, or one without an "action" object, is still skipped quietly, and the branch carries on to its remaining button work. The null check on the listener moves along with its call.

Take a row entry of {"action":{"is_follow":true,"is_pending":false}}. With a body of {"status":200}, the present lines report completion, switch the button to join and leave both flags false; the new lines make the same calls in the same order with updateActionFlags(false, false). With {"status":202}, both versions report completion, set both flags to true and then show pending. If the entry is {} instead, neither version writes anything to it, and a 202 still ends with pending().

LeaveRetryClickListener passes the same parent.object back into joinGroup, so the flags must still be written into that very object and not into a copy. The constructor and the parent field are untouched, so that class keeps working. A test should pin down the flag values and the button call for each of the two statuses, one onActionCompleted call carrying the row's position and true, and the cases where the listener, the object or its "action" is absent.

@@ -46,14 +46,10 @@
 			// Other statuses, or a body that does not parse, leave the button in the join look
 			// that the dialog already set.
 			if (statusCode == 200) {
-				if (parent.owner.actionListener != null)
-					parent.owner.actionListener.onActionCompleted(parent.position, true);
+				reportLeaveCompleted();
 				
 				parent.button.join();
-				if (parent.object != null && parent.object.optJSONObject("action") != null) {
-					parent.object.optJSONObject("action").put("is_follow", false);
-					parent.object.optJSONObject("action").put("is_pending", false);
-				}
+				updateActionFlags(false, false);
 				// A later tap joins again through the helper's joinGroup, using the same row data.
 				parent.button.setOnClickListener(new LeaveRetryClickListener(LeaveGroupCallback.this));
 				
@@ -63,16 +59,29 @@
 			} else if (statusCode == 202) {
 				// A 202 also reports completion, but it leaves the click listener unchanged and
 				// switches the button to pending.
-				if (parent.owner.actionListener != null)
-					parent.owner.actionListener.onActionCompleted(parent.position, true);
+				reportLeaveCompleted();
 				
-				if (parent.object != null && parent.object.optJSONObject("action") != null) {
-					parent.object.optJSONObject("action").put("is_follow", true);
-					parent.object.optJSONObject("action").put("is_pending", true);
-				}
+				updateActionFlags(true, true);
 				parent.button.pending();
 			}
 		} catch (JSONException ignored) {
+		}
+	}
+
+	private void reportLeaveCompleted() {
+		if (parent.owner.actionListener != null)
+			parent.owner.actionListener.onActionCompleted(parent.position, true);
+	}
+
+	// Writes into the row's own JSON entry; a row without an "action" object is left alone.
+	private void updateActionFlags(boolean followed, boolean pending) throws JSONException {
+		if (parent.object == null)
+			return;
+		
+		JSONObject action = parent.object.optJSONObject("action");
+		if (action != null) {
+			action.put("is_follow", followed);
+			action.put("is_pending", pending);
 		}
 	}
 
